On the recharge screen, one tap on the charge button sends the recharge request for whatever amount and payment method happen to be selected. A mistaken tap goes straight into paying, and nothing sums up the choice beforehand. Please ask the user to confirm first, showing the account, the amount and the payment method. Confirming should send the same request as today. Cancelling, or choosing WeChat when it is not installed, should send nothing and leave the recorded payment channel unchanged. Tapping repeatedly must not stack prompts, and none may outlive the screen.

Today onClick goes directly from the tap to the network. It switches on payAdapter.getSelectedPosition(), and for position 0 it sets payType to 2 and calls HttpApi.recharge with the selected amount and "2". For position 1 it sets payType to 1, checks for WeChat, and calls HttpApi.recharge with "1" if the app is there. The user has no moment to look at the amount, channel and account together before the request leaves. On a screen that moves money, that is the gap I want to close.

There is a smaller awkwardness in the same method. In the WeChat case payType becomes 1 before the installed check, so a tap that ends in the "请下载微信应用" toast still changes the recorded channel although no request was sent. The class comment says the reply handling uses payType to choose between the WeChat and Alipay helpers. If an Alipay reply is still on its way when such a tap happens, it would be handed on as a WeChat one. A prompt that can be cancelled would make this worse if I kept setting the field at tap time, because every cancelled prompt could leave the wrong channel behind.

So the rule I settle on is that payType changes only when the user confirms, immediately before the request goes out. onClick keeps its switch and its installed check, but both branches end in a private confirmRecharge, which takes the channel number and the name to display. The positive button sets payType to that channel and then calls HttpApi.recharge with the selected amount and String.valueOf(channel). That gives "2" for Alipay and "1" for WeChat, exactly the strings passed now, so the server sees the same request as before.

I keep the installed check ahead of the prompt. Asking someone to confirm a WeChat payment and only then telling them that WeChat is missing would be a pointless extra step. It also means the toast appears at the same point in the flow as now. Positions other than 0 and 1 still do nothing.

For the prompt itself I use the platform AlertDialog with a title, a three-line message and two buttons. A second tap on the charge button within a time window would be an alternative, but it would not show the user what is about to be paid, and that is half of the purpose. The account comes from UserManager.getInstance().getChargeAccount(). The amount comes from amountAdapter.getSelectedAmount(), the same call that feeds the request.

I read the amount again inside the positive button's listener instead of storing it when the prompt opens. The dialog is modal, so the grid behind it cannot be touched while it is up, and the value shown is the value sent. It also avoids committing to a declared type for the adapter's return value in this class. If nothing is selected, the present code passes on whatever the adapter returns, and that stays the case. The adapter probably starts with an entry selected, but that still has to be checked, since the message would otherwise show an odd amount.

Take 500 with position 0 selected. Now the tap sets payType to 2 and sends 500 with "2" at once. Afterwards the tap opens a prompt with the account, "充值金额：500元" and "支付方式：支付宝". Pressing "确定" sets payType to 2 and sends 500 with "2", while pressing "取消" or the back key sends nothing. Now take position 1 on a phone without WeChat, with payType at 2. Today the toast appears and payType ends up as 1, whereas afterwards the same toast appears and payType is still 2.

Two lifetime matters come with a dialog. A quick double tap could be delivered twice before the first window takes the touches, so I keep the dialog in a field and return early while it is showing. The screen can also go away beneath it: the Alipay handler finishes the activity on success, and a rotation may recreate it. Dismissing the dialog in onDestroy, before the call to super, keeps its window from leaking. After a recreation the prompt is simply gone and the user taps again, which is harmless because nothing has been sent.

For the rest of the program little changes. UserFragment and GiftView open the screen through ChargeActivity.start with a context, and that method is untouched. The class comment and the comment on onClick both describe the immediate send, the latter also noting that payType is already 1 on the toast path, so both need rewording to stay true.

A test should pin down that a tap alone sends nothing, that confirming sends the selected amount with "2" or "1" and sets payType to match, and that cancelling leaves payType as it was. It should also cover the missing WeChat case, expecting the toast, no prompt and an unchanged payType. Two taps in a row should yield one dialog, and destroying the activity with the prompt open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Runs the recharge screen. initView fills a grid of four fixed amounts and a two-entry payment
  * grid, and shows the account, the balance and two partly coloured hint lines. The charge button
- * reads both adapters' selections, records payType and sends a recharge request. onResponse then
+ * reads both adapters' selections and asks the user to confirm them. Only confirming records
+ * payType and sends a recharge request. onResponse then
  * uses that payType to pass the reply's body to the WeChat or Alipay helper. Alipay results come
  * back through payHandler, which broadcasts recharge_success and closes the screen on success.
  */
 package com.sc.e21education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,8 @@
 	TextView tv3;
 	private ChargeAmountAdapter amountAdapter;
 	private PayTypeAdapter payAdapter;
+	/** The latest confirmation prompt, or null if none has been opened yet. */
+	private AlertDialog confirmDialog;
 
 	private void initOptions() {
 		List<String> list = new ArrayList<>();
@@ -135,26 +140,50 @@
 	}
 
 	/**
-	 * Only the charge button is registered here. Position 0 sends recharge with channel "2" at
-	 * once. Position 1 first checks that WeChat is installed and only shows a toast if it is not,
-	 * though payType is already 1. Any other position sends nothing.
+	 * Only the charge button is registered here. Position 0 asks to confirm an Alipay recharge.
+	 * Position 1 first checks that WeChat is installed and only shows a toast if it is not. Any
+	 * other position does nothing. payType stays as it is until the user confirms.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (payAdapter.getSelectedPosition()) {
 			case 0:
-				payType = 2;
-				HttpApi.recharge(amountAdapter.getSelectedAmount(), "2");
+				confirmRecharge(2, "支付宝");
 				break;
 			case 1:
-				payType = 1;
 				if (!WeChatUtils.isInstalled(ChargeActivity.this)) {
 					Toast.makeText(context, "请下载微信应用", Toast.LENGTH_SHORT).show();
 				} else {
-					HttpApi.recharge(amountAdapter.getSelectedAmount(), "1");
+					confirmRecharge(1, "微信");
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows account, amount and payment method, and sends the recharge only if the user confirms.
+	 * payType is set right before the request, so a cancelled prompt leaves it unchanged.
+	 */
+	private void confirmRecharge(final int channel, String channelName) {
+		// A quick double tap must not open a second prompt.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "充值账号：" + UserManager.getInstance().getChargeAccount()
+				+ "\n充值金额：" + amountAdapter.getSelectedAmount() + "元"
+				+ "\n支付方式：" + channelName;
+		confirmDialog = new AlertDialog.Builder(ChargeActivity.this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payType = channel;
+						HttpApi.recharge(amountAdapter.getSelectedAmount(), String.valueOf(channel));
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -213,6 +242,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Receives the Alipay result as a Map in msg.obj. Only resultStatus "9000" counts as success:
 	 * it broadcasts recharge_success, shows a toast and finishes. Any other status shows a failure
